The 90-second wait between SMS code requests only lasts as long as the login screen is open. If a user asks for a code, leaves and comes back half a minute later, the get-code button shows no wait and can start another request. The number they typed is gone too, even though the code for it may just have arrived. When the screen is opened while a wait is still running, it should carry on with the seconds that are left, with the number filled in again, even after an app restart. Once the wait is over, the screen should open as it does now.

The wait lives entirely in one object. `codeTimer` is built in `initView` with `90 * 1000` and a one-second interval, the handler starts it once the captcha has passed, and its own comment says it is cancelled and set to null in `onDestroy`. `codeCounting` is an instance field that begins as false. Nothing records when the wait is due to end, so a new instance of the screen has no means of learning that the previous one had started counting.

The part worth keeping is already half there. `onValidate` writes the phone number into the private preferences file "number" before the SMS code is requested. That is exactly the moment the wait becomes due, and the number is exactly what the user needs when coming back. What is missing is the time at which the wait ends, and something in `initView` that reads both values.

I store the end of the wait rather than its start or the seconds left. An end time needs no updating while the countdown runs, and what remains is a single subtraction whenever the screen opens. Writing the remaining seconds on every tick would mean ninety writes per code, and the value would still be wrong after the screen had been closed for a while, because nothing would be counting it down.

A static field would be a shorter way to do this, and it would cover closing and reopening the screen. It would not cover the process being killed, which is quite likely when someone switches to the messaging app to read the code. Since the callback already has an editor open on the "number" file, one more `putLong` in the same `apply` costs almost nothing, and the number and its deadline are saved together. The existing "number" key keeps its name and content.

For the clock I use `System.currentTimeMillis()`. The time since boot would be immune to the user changing the date, but it restarts with the device, so a saved value could mean nothing after a reboot. The wall clock has the opposite weakness: it can be moved. I deal with that by accepting a remaining time only when it is above zero and no more than `CODE_WAIT_MILLIS`; anything outside that range counts as no wait at all.

Some numbers show the difference. Say the captcha passes when the clock reads 1,000,000 ms and the screen is reopened at 1,050,000. Today `initView` builds a 90,000 ms timer, does not start it, and `codeCounting` stays false, so the button is not held back. With the new lines the saved end is 1,090,000, the remainder is 40,000, and a 40-second countdown starts at once with the number back in `etTel`.

Reopened at 1,095,000 instead, the remainder is minus 5,000 and `resumeCodeCountdown` returns before touching any view, so the screen opens as it does today. On a device that has never asked for a code, the default of 0 minus the current time is far below zero and takes the same exit. If the clock has been set back to 900,000, the remainder is 190,000, which exceeds 90,000 and is ignored as well.

Resuming has a consequence for the handler. At the moment it calls `codeTimer.start()` on whatever timer `initView` made, which is fine while that is always a full 90 seconds. If `codeTimer` were a resumed 40-second timer, the next code requested on the same screen would get a 40-second wait. So the handler now asks for a fresh countdown of `CODE_WAIT_MILLIS`, and `startCodeCountdown` cancels the previous timer and creates a new one each time.

The handler's null check stays and keeps its meaning. `initView` still creates a full-length timer up front, so `codeTimer` is non-null for as long as the screen is alive, and a message that arrives after `onDestroy` still starts no countdown. The deadline has been saved by then, so a screen that is closed in that short gap does not lose the wait; the next one picks it up.

Order matters when resuming. Setting text on `etTel` fires the text watcher, which according to the comment on `codeCounting` leaves `getcode` alone only while that flag is true. The flag is currently raised on the first tick, and a tick arrives through the message queue at some point after `start()`. Filling in a valid number before then would probably enable the button for a moment. I therefore set the flag and disable the button inside `startCodeCountdown`, and fill in the number only afterwards. The flag's comment changes to say so.

The resume call also has to come after both watchers are attached, which is why it sits at the end of `initView`. That way the restored number goes through the same path as a typed one, and focus most likely moves on to the code field, where the user wants to be. I fill in the number only while a wait is running. Offering the last number on every visit would be a different feature and would change how the screen opens for everybody.

When the countdown ends, `onFinish` now removes the saved deadline. Most of the time that is merely tidy, since an expired value is ignored anyway. It does matter if the clock is moved back a little during the wait: the on-screen countdown completes, yet the saved end would still lie some seconds ahead, and reopening the screen would bring back a wait the user has already sat through. The number itself stays in the file, because other code may well read it.

One behaviour is worth stating plainly. The countdown begins without waiting for the presenter's response, as the comment in `onValidate` says, so a request that fails on the server still costs the full wait. Until now, leaving the screen got around that; from here on it does not. I think this is the right reading of a wait between requests, and tying it to the server's answer would be a separate decision about the presenter.

A test should fix the boundaries with a saved end time: 40 seconds ahead resumes, disables the button and restores the number; a past value, a missing value and one more than 90 seconds ahead all leave the screen untouched. It should also check that a code requested after a resumed wait has finished gets the full 90 seconds, and that the saved deadline is gone after `onFinish`. The click handler that the view binding and `LoginClosure` call keeps its signature, so neither needs to change.

@@ -88,8 +88,18 @@
      */
     private LoginPresenter loginPresenter;
     /**
-     * Created in initView and started from the handler after a passed captcha; cancelled and set
-     * to null in onDestroy.
+     * Length of a full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000;
+    /**
+     * Key in the private preferences file "number" for the wall-clock time, in milliseconds, at
+     * which the current wait ends. It lets a reopened screen carry on with the same wait.
+     */
+    private static final String CODE_WAIT_UNTIL_KEY = "code_wait_until";
+    /**
+     * Created in initView and replaced by startCodeCountdown each time a wait begins, either from
+     * the handler after a passed captcha or when an earlier wait is resumed; cancelled and set to
+     * null in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
     /**
@@ -108,8 +118,8 @@
      */
     private String deviceId = "";
     /**
-     * True from the first countdown tick until onFinish, so the text watcher leaves getcode alone
-     * while the countdown runs.
+     * True from the moment a countdown is started until onFinish, so the text watcher leaves
+     * getcode alone while the countdown runs, even before its first tick.
      */
     boolean codeCounting = false;
     /**
@@ -133,7 +143,7 @@
             if (what == codeSentWhat) {
                 // Guards against a message arriving after onDestroy has set the timer to null.
                 if (codeTimer != null) {
-                    codeTimer.start();
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }
                 ToastUtils.show("验证成功");
             } else if (what == codeFailWhat) {
@@ -164,9 +174,9 @@
         // Sets up the captcha verifier and also shows the blocking disclaimer dialog.
         initCaptcha();
 
-        // Runs 90 s in total with a tick each second, so the label counts down from about 89 or 90
-        // to 0.
-        codeTimer = new CodeCountDownTimer(90 * 1000, 1000);
+        // Not started here. It is non-null from now until onDestroy, which is how the handler
+        // knows that the screen is still alive.
+        codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, 1000);
         // One watcher serves both fields and checks both of them on every change.
         etTel.addTextChangedListener(loginTextWatcher);
         etCode.addTextChangedListener(loginTextWatcher);
@@ -174,6 +184,42 @@
         // call.
         deviceId = NetworkUtils.getIPAddress(true);
         titlebarLineGone();
+        // Comes after the watchers are attached, so a restored number is handled like a typed one.
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Starts a wait of the given length with a tick each second. A new timer is made every time,
+     * because a resumed wait is shorter than the full one that follows the next code request.
+     *
+     * @param waitMillis how long getcode stays disabled, in milliseconds
+     */
+    private void startCodeCountdown(long waitMillis) {
+        codeTimer.cancel();
+        // Set here and not left to the first tick, which arrives later through the message queue;
+        // until then the text watcher could enable the button again.
+        codeCounting = true;
+        getcode.setEnabled(false);
+        codeTimer = new CodeCountDownTimer(waitMillis, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Carries on with a wait that began on an earlier login screen and fills in the number the
+     * code was requested for. Does nothing when no wait is running.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences preferences = getSharedPreferences("number", MODE_PRIVATE);
+        long remaining = preferences.getLong(CODE_WAIT_UNTIL_KEY, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back, so the saved time is
+        // not trusted.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        // The countdown is started first, so the text watcher already finds codeCounting set when
+        // the number is filled in.
+        startCodeCountdown(remaining);
+        etTel.setText(preferences.getString("number", ""));
     }
 
     protected LoginPresenter newPresenter() {
@@ -391,6 +437,11 @@
                 getcode.setClickable(true);
                 codeCounting = false;
                 getcode.setEnabled(true);
+                // The wait is over, so a screen opened later must not resume it, even if the clock
+                // was set back in the meantime. The saved number stays.
+                getSharedPreferences("number", MODE_PRIVATE).edit()
+                        .remove(CODE_WAIT_UNTIL_KEY)
+                        .apply();
             }
         }
     }
@@ -459,6 +510,10 @@
                     // "number", before the SMS code is requested.
                     SharedPreferences.Editor editor = getSharedPreferences("number", MODE_PRIVATE).edit();
                     editor.putString("number", telNumber);
+                    // The end of the wait is saved with it, so that leaving the screen does not
+                    // cut the wait short; resumeCodeCountdown reads both values.
+                    editor.putLong(CODE_WAIT_UNTIL_KEY,
+                            System.currentTimeMillis() + CODE_WAIT_MILLIS);
                     editor.apply();
                     // The handler starts the countdown right after this call, without waiting for
                     // the presenter's response.
